Course cards break on incomplete or inconsistent course data. If a course has no main teacher or no assistant list, binding the row throws and takes down the recommended-course list on the home screen and the audition page. A renewal course sold past its quota shows as still on sale instead of full. The card should handle these cases: show whatever avatars exist and mark oversold courses as full.

The avatar row is built from `item.getCourseTeacher().getTeacherImage()` and then from `item.getCourseAssistTeachers()`, on which `size()` is called straight away. The comment above that block states the assumption: neither getter may return null. Nothing enforces it, though. The data comes from a server response, and a course still waiting for a teacher, or one whose assistants field is missing from the JSON, probably reaches this code as null. Either case throws a NullPointerException inside `convert`. That fails the whole RecyclerView bind, not just one card. The adapter is used on the main fragment and on the audition activity, so one bad course makes either screen unusable.

I want to degrade, not crash. A null main teacher is skipped and the assistants still show. A null assistant list adds nothing. A null entry inside that list is skipped too, because Gson-style parsing can yield one. I leave the image strings exactly as they arrive, even when null or empty. A teacher who exists but has no photo should probably still get an avatar slot with the image loader's placeholder, and dropping it would change the row for data that is merely sparse. A `size() > 0` check is redundant with the for-each loop, so a null check replaces it. The nested adapter and the six-column grid stay as they are. An empty list just gives an empty avatar row.

The second weakness is in the renewal-course branch (`case 1`). Availability there is `item.getCourseQuota() - item.getCourseSoldQuota() == 0`. Only an exact match reads as full. If sales ever run past the quota, through concurrent orders or a quota lowered after sales, the difference is negative. The card then shows "抢购中" for a course that cannot be bought. Testing for a difference of zero or less fixes that without touching the normal cases. The inventory checks in the other branches also compare with zero, but inventory is a single counter that the server probably never lets go negative, so I leave those alone. The comment above the branch has to mention the oversold case.

Some examples. With a quota of 30 and 31 sold, the current line computes -1, which is not 0, and shows "抢购中". The new line shows "已报满". With 30 and 28 it shows "抢购中" as before, and with 30 and 30 it shows "已报满" as before. For avatars, a course with a null `getCourseTeacher()` and two assistants throws today. Afterwards it shows two avatars. A course with a teacher and a null assistant list throws at `size()` today and afterwards shows one avatar.

Tests should bind a renewal course with sold above quota and assert the full label. They should also bind courses with a null teacher, a null assistant list, and a list containing a null entry, and check that the nested adapter receives exactly the images of the non-null teachers, in order. Nothing about the constructor changes, so both call sites keep working unchanged.

@@ -84,8 +84,9 @@
                 helper.setText(R.id.tv_kclx, "课程类型：续订课");
 
                 // This type uses quota minus sold quota instead of inventory. A quota of 30 with
-                // 30 sold reads as full; 30 with 28 sold shows the on-sale text without a count.
-                if (item.getCourseQuota() - item.getCourseSoldQuota() == 0) {
+                // 30 sold reads as full, and so does an oversold 30 with 31 sold; 30 with 28 sold
+                // shows the on-sale text without a count.
+                if (item.getCourseQuota() - item.getCourseSoldQuota() <= 0) {
                     helper.setText(R.id.tv_syme, "已报满");
 
                 } else {
@@ -124,14 +125,19 @@
 
         }
 
-        // The main teacher's image always comes first, followed by each assistant's image in list
-        // order. getCourseTeacher and getCourseAssistTeachers must not return null.
+        // The main teacher's image comes first, followed by each assistant's image in list
+        // order. A missing main teacher, a missing assistant list or a null assistant entry is
+        // skipped, so incomplete course data leaves out those avatars instead of failing the bind.
         List<String> list = new ArrayList<>();
-        list.add(item.getCourseTeacher().getTeacherImage());
+        if (item.getCourseTeacher() != null) {
+            list.add(item.getCourseTeacher().getTeacherImage());
+        }
         List<RecommendedCourseBean.CourseListBean.CourseAssistTeachersBean> courseAssistTeachers = item.getCourseAssistTeachers();
-        if (courseAssistTeachers.size() > 0) {
+        if (courseAssistTeachers != null) {
             for (RecommendedCourseBean.CourseListBean.CourseAssistTeachersBean teachersBean : courseAssistTeachers) {
-                list.add(teachersBean.getTeacherImage());
+                if (teachersBean != null) {
+                    list.add(teachersBean.getTeacherImage());
+                }
             }
         }
         RecyclerView recyclerView = helper.getView(R.id.recycle_main1);
